The schema-loader half of ConnectionHolder is harder to read than its job deserves. Both resolve methods know on their own how the current base URI is kept behind secondArg, and the one that takes a JsonValue mixes three concerns in a single body: finding a string "$id", working out the new base, and swapping the base around the block. Please tidy this so that each concern is stated once and can be read by itself, and so that the meaning of secondArg is easy to find. Callers must see no difference in signatures, results or exceptions.

The two resolve methods share one piece of state, the current base URI. It sits in the value of a ContextList, which in turn sits in secondArg, a field typed as plain Object. Each method unpacks that by itself: resolve(String) casts secondArg to ContextList and its value to java.net.URI in one dense expression, and resolve(JsonValue, Function0) casts secondArg again before it saves the old base. The only explanation of what secondArg holds is a parenthesis in the comment on resolve(String), which is not where someone reading the field would look.

The JsonValue method carries the larger burden. Its first line is a conditional that fetches "$id" only from a JsonObject, the next test is a negated instanceof, and the same id is then cast to StringSchema further down, after the state has been fetched and the old base saved. The actual rule is short: if the json declares a string id, run the block under that id, otherwise just run the block. I want the method body to say that and little else.

So I split it along the lines it already has. declaredId answers whether there is a usable id, withBase does the save, set and restore around the block, and baseState is the single place that casts secondArg. The try and finally stay as they are and become the tail of withBase. I also import URI and Function0, since the qualified names make the signatures longer than they need to be and withBase would repeat both. The remark about secondArg moves to the field itself.

The more obvious cleanup would be to retype secondArg as ContextList, which removes the cast altogether. I leave that alone: the field is public, the class is filled by several kinds of caller, and a narrower type could break any code that assigns something else to it. TaskDispatcher also casts connector.secondArg to ContextList for itself, and that keeps compiling with the field as Object. A private accessor gives this class the benefit without touching anyone.

One detail decides the return type of declaredId. Returning the text of the id would be tempting, but then null would mean both that there is no id and that there is a StringSchema whose value is null. Today the second case reaches URI.resolve with null and fails; with a String result it would silently run the block under the old base. Returning the StringSchema keeps the two apart, so that failure stays a failure.

Timing matters as well. When there is no string id, the present code never looks at secondArg, so a holder whose secondArg is unset can still run a block. In the new form baseState is reached only through resolve(String) and withBase, both on the branch where an id exists, so this still holds. The new base is computed before withBase is entered, so an id that is not a valid URI throws while the state is still untouched, just as it does now. withBase keeps the ContextList in a local, so the restore goes to the same object that was changed even if the block reassigns secondArg.

Take a base of /schemas/root.json and an object whose "$id" is the string item.json. Under the present lines the block runs with /schemas/item.json as the base, so resolve("#name") inside it gives /schemas/item.json#name, and afterwards the base is /schemas/root.json again. The new lines give the same values through declaredId, resolve and withBase. For a JSON array, or an object without "$id", the present code invokes the block directly with /schemas/root.json in force, and in the new code declaredId returns null and the block is invoked directly too.

Both public signatures keep their types, so ActionTask, which turns the result of resolve("#" + ...) into a string, is unaffected. A test should pin down the two examples above, nesting of one id inside another, restoration of the base when the block throws, and a block that runs without an id while secondArg is null.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.channels.Channel;
 
 /**
@@ -26,6 +28,7 @@
     public ConnectionNotice pending;
 
     public Object context;
+    /** As a schema loader: the ContextList whose value is the current base URI. */
     public Object secondArg;
 
     public ConnectionHolder() {
@@ -45,23 +48,41 @@
         return false;
     }
 
-    /** As a schema loader: ref resolved against the current base URI (secondArg holds it), e.g. "#name" for an anchor. */
-    public java.net.URI resolve(String ref) {
-        return ((java.net.URI) ((ContextList) secondArg).value).resolve(ref);
+    private ContextList baseState() {
+        return (ContextList) secondArg;
+    }
+
+    /** As a schema loader: ref resolved against the current base URI, e.g. "#name" for an anchor. */
+    public URI resolve(String ref) {
+        return ((URI) baseState().value).resolve(ref);
     }
 
     /**
      * As a schema loader: runs block inside json's scope; an object with a string "$id" moves the base URI to that id
      * (against the current base) while block runs, and the old base is restored after.
      */
-    public Object resolve(JsonValue json, kotlin.jvm.functions.Function0 block) {
-        JsonValue id = json instanceof JsonObject ? ((JsonObject) json).get("$id") : null;
-        if (!(id instanceof StringSchema)) {
+    public Object resolve(JsonValue json, Function0 block) {
+        StringSchema id = declaredId(json);
+        if (id == null) {
             return block.invoke();
         }
-        ContextList state = (ContextList) secondArg;
+        return withBase(resolve(id.value), block);
+    }
+
+    /** The string "$id" of json, or null if json is not an object or has no "$id" that is a string. */
+    private static StringSchema declaredId(JsonValue json) {
+        if (!(json instanceof JsonObject)) {
+            return null;
+        }
+        JsonValue id = ((JsonObject) json).get("$id");
+        return id instanceof StringSchema ? (StringSchema) id : null;
+    }
+
+    /** Runs block with base as the current base URI and puts the old base back, also when block throws. */
+    private Object withBase(URI base, Function0 block) {
+        ContextList state = baseState();
         Object originalBase = state.value;
-        state.value = resolve(((StringSchema) id).value);
+        state.value = base;
         try {
             return block.invoke();
         } finally {
